The notice page keeps its picture view in place even when the notice has no picture link, or when there is no notice at all. Take the picture off the page in those cases, so readers see only the content that exists. Notices with a picture must still show it.

In bindNotice the picture block depends only on the image view being found. It starts preparing the rounded corners for every bean, whatever noticePictureLink holds. A notice that has only text and links therefore goes through the same picture path as a full one, and iv_info stays on the page with nothing to show. onNoticeEmpty has an empty body, so a program without a notice leaves the picture view there as well.

The decision belongs in bindNotice, because that is where the link is known. I check the link after tv_content has received noticeText, so the text of a notice without a picture is still shown, and return before any picture work begins. Both cases need the same treatment, so they share one private helper that sets iv_info to GONE. I prefer GONE to INVISIBLE, because INVISIBLE would still reserve the space. Hiding the view from onLoadFailed is another option, but a failed load is a different situation from a missing link: the link may still be worth opening, so I leave that case alone.

Take a bean with noticeText "Starts at nine" and an empty noticePictureLink. Today the text is set and the picture block still runs for the empty link. With the change the text is set, iv_info becomes GONE and the method returns. A bean with a non-empty link enters the block as before, and the view is set to VISIBLE first, so a picture hidden by an earlier result comes back. The helper also clears the view's tag, since the tap handler probably reads its link from there and a hidden picture should not keep an old one.

A null link and an empty link count the same; a link made only of spaces still counts as a link. Tests should pin down iv_info as GONE with the text still present for a notice without a link, GONE for an empty result, and VISIBLE for a notice with a link. The main screen creates this fragment through newInstance, which needs no change.

@@ -113,7 +113,15 @@
 
         view?.findViewById<TextView>(R.id.tv_content)?.text = bean.noticeText
 
+        if (bean.noticePictureLink.isNullOrEmpty()) {
+            // A notice may consist of text and links only; the picture then takes no space.
+            hidePicture()
+            return
+        }
+
         view?.findViewById<ImageView>(R.id.iv_info)?.let { iv ->
+            // An earlier result may have hidden the picture.
+            iv.visibility = View.VISIBLE
             val wrapper = jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(8), 0)
             // The corners are rounded with an 8dp radius converted to pixels and no margin, and
             // the URL is wrapped by RefererGlideUrlFactory.
@@ -153,7 +161,15 @@
     }
 
     private fun onNoticeEmpty() {
+        hidePicture()
+    }
 
+    /** Takes the picture off the page and forgets the link that a tap on it would open. */
+    private fun hidePicture() {
+        view?.findViewById<ImageView>(R.id.iv_info)?.let { iv ->
+            iv.tag = null
+            iv.visibility = View.GONE
+        }
     }
 
     private fun loadProgramId() {
